Once an email sign-in has been submitted, the only way the presenter stops it is by submitting another. A screen that closes or offers a cancel button should be able to abandon the pending attempt, learn whether one was actually pending, and not receive its outcome afterwards.

At the moment signInWithEmail disposes an unfinished subscription only as the first step of starting a new one. The stored disposable is what a caller needs to abandon an attempt, but the presenter offers no operation for that, so a screen would have to reach into the field and repeat the null and isDisposed checks. This matters because both LoginSuccessConsumer and SignInErrorHandler cast the presenter's view to LoginFragment, so a late result lands on a screen the user may have left.

I want a public cancelSignIn that owns those checks, with signInWithEmail calling it before it builds the next request. A second copy of the disposal logic would be the smaller step, but the two could drift apart, and the present block reads the same field several times to reach one dispose call. Returning a boolean lets a screen decide whether it has a progress state to reset; a void method would push it back to inspecting the disposable.

Take a fresh presenter, where disposable is null: signInWithEmail skips disposal today, and under the new code cancelSignIn returns false and the request goes ahead just the same. With a first request still pending, a second submission disposes it today and still does. What is new is that cancelSignIn on its own disposes that pending request and returns true, and calling it again returns false because isDisposed is then true. Signing in again after a cancel works, since a new subscription replaces the disposed one.

Cancelling stops delivery to the consumers; it cannot recall a request the server has already handled. Whether the response mapping step saves session state before delivery still has to be checked before a screen treats true as "definitely not signed in". A test should use a controllable scheduler and pin down false before any call, true while pending, false on a repeat, no consumer running after a cancel, and a later sign-in still delivering.

@@ -54,16 +54,7 @@
     Intrinsics.checkNotNullParameter(body, "body");
     // Disposing an unfinished earlier request keeps its result from reaching the view once a newer
     // request has started.
-    if (this.disposable != null) {
-      Disposable current = this.disposable;
-      Intrinsics.checkNotNull(current);
-      if (!current.isDisposed()) {
-        current = this.disposable;
-        if (current != null) {
-          current.dispose();
-        }
-      }
-    }
+    this.cancelSignIn();
 
     SignInRepository sr = this.signInService;
     Objects.requireNonNull(sr);
@@ -79,4 +70,16 @@
     this.disposable = request.subscribe(new LoginSuccessConsumer<>(this), new SignInErrorHandler<>(0, this, body),
         Functions.EMPTY_ACTION, Functions.emptyConsumer());
   }
+
+  /**
+   * Abandons an unfinished sign-in so its outcome is not delivered; returns whether there was one.
+   */
+  public final boolean cancelSignIn() {
+    Disposable current = this.disposable;
+    if (current == null || current.isDisposed()) {
+      return false;
+    }
+    current.dispose();
+    return true;
+  }
 }
